The video preview loses its playback configuration whenever its view is rebuilt. This happens when the editor comes back from the back stack, on a configuration change, or after the process is restored. The inner preview found in the layout is then a fresh instance. It has no video loaded, no cover, and default layout mode, looping, speed and volumes, although the editor set all of these earlier.

The preview should remember the video path, cover, layout mode, loop settings, speed and volumes it was last given. It should keep them across instance-state saves and re-apply them once the inner preview is available again.

Today the class keeps no state of its own. Every setter except the empty `setWatermarkBtnVisible` goes straight to `previewFragment` or to its player view. `previewFragment` is looked up by the tag "base_video_preview_fragment" in `onViewCreated` and nowhere else. `loadVideo` hands the path to `previewFragment.setVideoPath`. `loadCover` goes to the child. `setLayoutMode`, `setSpeed`, `setVideoVolume`, `setBackgroundMusicVolume` and `setVolume` go to `previewFragment.getPlayerView()`. `setLoopPlay` and `setLoopDuration` go to the child. Once a call has been passed on, the only record of it lives in the child.

That becomes a problem whenever the view is rebuilt. The child comes from the layout, so a rebuilt view brings a new child. `onViewCreated` then just takes the new reference and stops there. The editor calls `loadVideo` with the source path and `loadCover` with the cover or background video, probably once during its own setup. After the view is recreated, the preview would sit there with no video and default settings until the editor happened to call everything again. After process death, `savedInstanceState` reaches `onViewCreated`, but nothing reads it. It is only passed to `super`.

What I want is a small, explicit record of the last playback configuration given to this fragment. There are eight settings. `lastVideoPath` and `lastCoverPath` are Strings. `lastLayoutMode` is an Integer, `lastLoopPlay` a Boolean and `lastLoopDuration` a Long. `lastSpeed`, `lastVideoVolume` and `lastBackgroundMusicVolume` are Floats. I use boxed types on purpose: null means the editor never made that setting. In that case the new child keeps whatever default it has, and I don't invent a value such as a speed of 1.0 that the editor never asked for.

Each setter records its value only after the call to the child has returned. That keeps today's behaviour exactly the same, including the exception when `previewFragment` is unset. It also means the record only holds what the child actually accepted. `loadVideo` with an empty or null path still logs the warning and returns early, so nothing is recorded. `setVolume` records both the video volume and the background music volume, because it is just the two single setters run one after the other. If `setBackgroundMusicVolume` is called later, it overwrites the background value, as it does on the player.

Re-applying happens in `onViewCreated`, right after the tag lookup. If `savedInstanceState` is not null, I first restore the fields from it, reading only the keys that are present. If the fragment instance survived (the back-stack case), the fields are already set and the bundle, if any, holds the same values. After process death the fields start out null and the bundle fills them. Then, only if `previewFragment` was found, I push every non-null setting to the new child. When there is no child I skip the push. The later setters keep their current behaviour for a missing child, and I am not trying to change that here.

The order of the push matters a little. Layout mode comes first so the player lays out correctly before content arrives. Then the cover, then the video path, then looping and loop duration, then speed, then the video volume and the background music volume. That last pair follows the same order `setVolume` uses. It still has to be checked whether the player view keeps speed and volumes set before the video is prepared. Since callers already set these at arbitrary times relative to `loadVideo`, it probably does.

I considered doing the push later, in a posted runnable or in `onStart`, in case the child's player view is not ready during the parent's `onViewCreated`. But the existing code already finds the child by tag at this exact point, which means it was added while the layout was inflated. Its view is very probably in place by now. Pushing in the same place where the reference appears keeps the logic local and avoids a window where callers could see a half-configured preview.

For process death I add `onSaveInstanceState`. It calls `super` first, then writes each non-null field under its own `ve_preview_` key. The keys are private to this class, so no other saved data depends on them. Bundle has direct putters for String, int, boolean, long and float, so nothing needs to be serialised by hand. On restore I use `containsKey` before each getter. The primitive getters return defaults such as 0 or false for missing keys, and those would turn "never set" into a real setting.

I leave the playback position and the playing or paused state out on purpose. Restoring the position means `seekTo` on a video that may not be prepared yet, and it also runs into the truncating `(int)` cast in `seekTo`. Restoring play state interacts with `forceStart`, `forceResume` and `onDestroy`'s `stop()`. Those are lifecycle questions for the editor and the activity. Rotation, operator visibility, the error listener and the media-info listener are also left alone. They are not playback configuration, and the listeners are objects that cannot go into a Bundle anyway.

Here is a concrete case. The editor calls `loadVideo("/sdcard/a.mp4")`, `setSpeed(2.0f)` and `setLoopPlay(true)`. The user then opens another screen and comes back, so the view is recreated. Today the new child gets nothing: no video path, default speed, default looping. With the change, `onViewCreated` finds the new child and calls `setVideoPath("/sdcard/a.mp4")`, `setLoopPlay(true)` and `getPlayerView().setPlaybackSpeed(2.0f)`. It calls nothing for the cover, layout mode, loop duration or the volumes, because those fields are still null.

A second case: `loadVideo("")` logs the warning "videoPath is empty" and returns, both today and after the change. `lastVideoPath` stays at whatever valid path came before, or null. So a later rebuild never tries to load an empty path. Also, `setVolume(0.5f, 0.2f)` followed by `setBackgroundMusicVolume(0.8f)` leaves a rebuilt preview with video volume 0.5 and background volume 0.8. That matches what the player held before the rebuild.

Nothing that callers do today changes. The editor's `loadVideo`, `loadCover`, `getDuration`, `isPlaying` and the other calls behave the same. The activity's `forceResume` is untouched. All public signatures stay as they are. The only visible differences are that a rebuilt preview comes back configured, and that the saved-state bundle holds a few extra entries.

The comment in `onViewCreated` about which methods tolerate a missing child is still accurate, because the new re-apply step is guarded and the public setters are not. I add a doc comment on the new fields. It says what they hold, when they are re-applied, and that null means the setting was never made.

A test should pin down four things. First, after configuring the fragment, saving its state and recreating it with that bundle, the new child receives the same path, cover, layout mode, loop flag, loop duration, speed and volumes. Second, settings that were never made are not pushed at all. Third, an empty path given to `loadVideo` is not remembered. Fourth, `setVolume` followed by `setBackgroundMusicVolume` restores the later background value.

@@ -39,6 +39,29 @@
      */
     public BaseVideoPreviewFragment previewFragment;
 
+    private static final String KEY_VIDEO_PATH = "ve_preview_video_path";
+    private static final String KEY_COVER_PATH = "ve_preview_cover_path";
+    private static final String KEY_LAYOUT_MODE = "ve_preview_layout_mode";
+    private static final String KEY_LOOP_PLAY = "ve_preview_loop_play";
+    private static final String KEY_LOOP_DURATION = "ve_preview_loop_duration";
+    private static final String KEY_SPEED = "ve_preview_speed";
+    private static final String KEY_VIDEO_VOLUME = "ve_preview_video_volume";
+    private static final String KEY_BG_MUSIC_VOLUME = "ve_preview_bg_music_volume";
+
+    /**
+     * Playback configuration last passed on to the child. Re-applied to a newly found child in
+     * onViewCreated and kept across instance-state saves. Null means the setting was never made
+     * and the child keeps its own default.
+     */
+    private String lastVideoPath;
+    private String lastCoverPath;
+    private Integer lastLayoutMode;
+    private Boolean lastLoopPlay;
+    private Long lastLoopDuration;
+    private Float lastSpeed;
+    private Float lastVideoVolume;
+    private Float lastBackgroundMusicVolume;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,16 +75,79 @@
         // enableAudioFrequencyCalculate, audioFrequencyData, setOperatorHidden and setErrorListener
         // check for null; every other method requires it set.
         previewFragment = (BaseVideoPreviewFragment) getChildFragmentManager().findFragmentByTag("base_video_preview_fragment");
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
+        if (previewFragment != null) {
+            reapplyPlaybackState();
+        }
+    }
+
+    private void restorePlaybackState(@NonNull Bundle state) {
+        if (state.containsKey(KEY_VIDEO_PATH)) {
+            lastVideoPath = state.getString(KEY_VIDEO_PATH);
+        }
+        if (state.containsKey(KEY_COVER_PATH)) {
+            lastCoverPath = state.getString(KEY_COVER_PATH);
+        }
+        if (state.containsKey(KEY_LAYOUT_MODE)) {
+            lastLayoutMode = state.getInt(KEY_LAYOUT_MODE);
+        }
+        if (state.containsKey(KEY_LOOP_PLAY)) {
+            lastLoopPlay = state.getBoolean(KEY_LOOP_PLAY);
+        }
+        if (state.containsKey(KEY_LOOP_DURATION)) {
+            lastLoopDuration = state.getLong(KEY_LOOP_DURATION);
+        }
+        if (state.containsKey(KEY_SPEED)) {
+            lastSpeed = state.getFloat(KEY_SPEED);
+        }
+        if (state.containsKey(KEY_VIDEO_VOLUME)) {
+            lastVideoVolume = state.getFloat(KEY_VIDEO_VOLUME);
+        }
+        if (state.containsKey(KEY_BG_MUSIC_VOLUME)) {
+            lastBackgroundMusicVolume = state.getFloat(KEY_BG_MUSIC_VOLUME);
+        }
+    }
+
+    private void reapplyPlaybackState() {
+        if (lastLayoutMode != null) {
+            previewFragment.getPlayerView().setLayoutMode(lastLayoutMode);
+        }
+        if (lastCoverPath != null) {
+            previewFragment.loadCover(lastCoverPath);
+        }
+        if (lastVideoPath != null) {
+            KLog.i("VideoPreviewFragment", "reapply videoPath : " + lastVideoPath);
+            previewFragment.setVideoPath(lastVideoPath);
+        }
+        if (lastLoopPlay != null) {
+            previewFragment.setLoopPlay(lastLoopPlay);
+        }
+        if (lastLoopDuration != null) {
+            previewFragment.setLoopDuration(lastLoopDuration);
+        }
+        if (lastSpeed != null) {
+            previewFragment.getPlayerView().setPlaybackSpeed(lastSpeed);
+        }
+        if (lastVideoVolume != null) {
+            previewFragment.getPlayerView().setVideoVolume(lastVideoVolume);
+        }
+        if (lastBackgroundMusicVolume != null) {
+            previewFragment.getPlayerView().setBackgroundMusicVolume(lastBackgroundMusicVolume);
+        }
     }
 
     public void setLayoutMode(int layoutMode) {
         // The layout mode values are passed through unchanged; their meaning is defined by the
         // player view.
         previewFragment.getPlayerView().setLayoutMode(layoutMode);
+        lastLayoutMode = layoutMode;
     }
 
     public void loadCover(String imgPath) {
         previewFragment.loadCover(imgPath);
+        lastCoverPath = imgPath;
     }
 
     /**
@@ -106,6 +192,7 @@
         }
         KLog.i("VideoPreviewFragment", "videoPath : " + videoPath);
         previewFragment.setVideoPath(videoPath);
+        lastVideoPath = videoPath;
     }
 
     public void forceResume() {
@@ -222,16 +309,19 @@
         // Goes to the player view directly, unlike the audio-track volumes that go through the
         // child.
         previewFragment.getPlayerView().setBackgroundMusicVolume(volume);
+        lastBackgroundMusicVolume = volume;
     }
 
     @Override
     public void setLoopDuration(long duration) {
         previewFragment.setLoopDuration(duration);
+        lastLoopDuration = duration;
     }
 
     @Override
     public void setLoopPlay(boolean loopPlay) {
         previewFragment.setLoopPlay(loopPlay);
+        lastLoopPlay = loopPlay;
     }
 
     @Override
@@ -242,6 +332,7 @@
     @Override
     public void setSpeed(float playbackSpeed) {
         previewFragment.getPlayerView().setPlaybackSpeed(playbackSpeed);
+        lastSpeed = playbackSpeed;
     }
 
     public void enableAudioFrequencyCalculate(boolean enabled) {
@@ -285,6 +376,7 @@
     @Override
     public void setVideoVolume(float volume) {
         previewFragment.getPlayerView().setVideoVolume(volume);
+        lastVideoVolume = volume;
     }
 
     @Override
@@ -293,6 +385,8 @@
         // same as calling setVideoVolume and then setBackgroundMusicVolume.
         previewFragment.getPlayerView().setVideoVolume(audioVolume);
         previewFragment.getPlayerView().setBackgroundMusicVolume(backgroundMusicVolume);
+        lastVideoVolume = audioVolume;
+        lastBackgroundMusicVolume = backgroundMusicVolume;
     }
 
     @Override
@@ -328,6 +422,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastVideoPath != null) {
+            outState.putString(KEY_VIDEO_PATH, lastVideoPath);
+        }
+        if (lastCoverPath != null) {
+            outState.putString(KEY_COVER_PATH, lastCoverPath);
+        }
+        if (lastLayoutMode != null) {
+            outState.putInt(KEY_LAYOUT_MODE, lastLayoutMode);
+        }
+        if (lastLoopPlay != null) {
+            outState.putBoolean(KEY_LOOP_PLAY, lastLoopPlay);
+        }
+        if (lastLoopDuration != null) {
+            outState.putLong(KEY_LOOP_DURATION, lastLoopDuration);
+        }
+        if (lastSpeed != null) {
+            outState.putFloat(KEY_SPEED, lastSpeed);
+        }
+        if (lastVideoVolume != null) {
+            outState.putFloat(KEY_VIDEO_VOLUME, lastVideoVolume);
+        }
+        if (lastBackgroundMusicVolume != null) {
+            outState.putFloat(KEY_BG_MUSIC_VOLUME, lastBackgroundMusicVolume);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the child's playback after the base fragment's own destroy handling has run.
